Choosing a gallery picture on the nickname screen freezes it. The file lookup, decoding, cropping and rotating all run before the screen can respond, and large photos are decoded far bigger than the small square that is kept.

Picking should leave the screen responsive and use memory in proportion to the result, still an upright 120x120 square. Confirming while a picture is being prepared should wait and return that picture. Deleting, picking again or leaving should discard it. A pick whose file cannot be found or read should end with the default picture, with the screen still open.

The gallery branch of onActivityResult does everything in one go on the main thread. It recycles the current picture, queries the content resolver for the "_data" path, decodes the file, crops, reads the EXIF orientation, scales, rotates and finally shows the result. Nothing can be drawn or tapped until the last of these steps returns, and with a big photo on slow storage that is easily long enough to notice.

The decode is the heaviest step, and it is larger than it needs to be. inSampleSize is fixed at 2 whatever the source size. A 4000x3000 photo becomes a 2000x1500 bitmap, about 12 MB at four bytes per pixel, and the square crop makes a second bitmap of 1500x1500 next to it. All of that serves a final picture of 120x120.

The fixed factor is wrong in the other direction too. A 200x200 picture is decoded at 100x100 and then stretched to 120x120, so detail that is in the file is thrown away and then invented again by scaling. The sample size should follow from the source and the target.

So I want two things together: the preparation moves to a background task, and the decode reads the bounds first and picks its factor from them. Doing only the second would shorten the freeze but leave the query, the file reads and the rotation on the main thread. Doing only the first would leave the screen responsive while still allocating megabytes for a thumbnail.

For the factor I take the largest power of two that keeps the shorter side at 120 or more, since the shorter side becomes the side of the square. For 4000x3000 the shorter side is 3000. Dividing by 16 gives 187 and dividing by 32 gives 93, so the factor is 16. The decoded bitmap is about 250x187, under 200 KB, and the crop starts about 31 columns in. For 200x200, halving would already fall below 120, so the factor stays 1 and the picture is scaled down from its full size.

AsyncTask fits better than a bare thread with a handler, because it already delivers the result on the main thread and has a cancelled path. On current platform levels execute also runs tasks one after another, so two quick picks do not decode side by side. ImageUtil's EXIF and rotation helpers now run off the main thread. They take only a path, a bitmap and an angle here, so that is probably safe, but it should be checked.

Once the work is asynchronous, the real design question is what the other controls mean in the meantime. The right button puts mProfileImage into the result. If it did so during a load, it would hand back the picture from before the pick, which is the one thing the user has just replaced. Ignoring the tap would be safe but would look like a dead button. I therefore remember the tap and return the result as soon as the new picture is in place.

That memory has to be withdrawn when the user changes course. Opening the picture's context menu means they are still choosing, so onCreateContextMenu clears the flag. Without this, a tap on confirm followed by a quick trip into the gallery could close the screen underneath it. Cancelling a load clears the flag as well.

Delete must win over a pending pick, otherwise the default drawable would appear and then be replaced by the picture the user has rejected. defaultProfileImage therefore cancels any load first. A second pick cancels the first in the same way, and onDestroy cancels whatever remains. When finish has been called but the screen is not yet destroyed, a finished task checks isFinishing and drops its bitmap. It also compares itself with mProfileImageTask, so a result that slips past cancel is still refused.

Failure keeps its present meaning where it has one. Today a null decode leads to defaultProfileImage and a null mProfileImage, and that stays. A cursor without a row is different: the present code ignores what moveToNext returns, so getString throws. A missing row, column or path now counts as a picture that cannot be read and ends with the default picture as well. If confirm was waiting at that point, I let it lapse, so the user sees that the pick failed before a null picture is returned.

The old picture now stays on screen and in mProfileImage until its replacement arrives, whereas today it is recycled before the decode starts. I show the new bitmap first and recycle the old one afterwards, so the view is never left holding a freed bitmap between the two calls. The extra cost is one small picture for the length of the load.

Recycling the intermediates needs more care than it gets now. Bitmap.createBitmap and createScaledBitmap may return their input when there is nothing to change. Take a 240x240 picture: it decodes to 120x120, the crop covers all of it and the scale is already right, so all the names can point at one object. If no rotation is needed, GetRotatedBitmap probably returns that object too, and the present returnBitmap.recycle() then frees the very bitmap that has just been shown. With the new factor many more squares can land on exactly 120, so each step now recycles its input only when it produced a different object.

For callers the contract is the same. The status layout starts this screen with a plain Intent naming the class, and that needs no change. The result still carries MENU_NICKNAME and PROFILE_IMAGE with RESULT_OK, and it is built in one method shared by the immediate and the delayed return. What differs is that the return can come slightly after the tap when a picture is still being prepared.

Tests should pin the sizes and the races. A 4000x3000, a 200x200 and a 240x240 source should each give an unrecycled 120x120 bitmap, and a source with an EXIF rotation should come out upright. Confirm during a load should return the new picture, not the previous one. Delete during a load should leave the default drawable and a null mProfileImage after the task has ended. An unreadable file with confirm waiting should leave the screen open.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the login user's nickname and lets them pick or clear a profile picture, then
  * hands both back to the caller. Tapping the picture opens a context menu. The gallery choice
- * starts a pick activity; the picked file is decoded at half resolution, center-cropped to a
- * square, scaled to 120x120 and rotated by its EXIF orientation into mProfileImage. The delete
- * choice recycles mProfileImage and shows a default drawable. The right top button returns the
- * nickname text and mProfileImage as extras with RESULT_OK; the left button just closes. A
+ * starts a pick activity; the picked file is decoded in the background at a resolution close to
+ * the one needed, center-cropped to a square, scaled to 120x120 and rotated by its EXIF
+ * orientation into mProfileImage. The delete choice drops a picture still loading, recycles
+ * mProfileImage and shows a default drawable. The right top button returns the nickname text and
+ * mProfileImage as extras with RESULT_OK, after any load has ended; the left button just closes. A
  * logout-complete broadcast closes the screen.
  */
 package kr.co.cyvotec.naonmsgr.view.organization;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -54,6 +56,18 @@
      * right button returns this reference.
      */
     Bitmap mProfileImage;
+    /** Side length in pixels of the square made from a gallery pick. */
+    static final int PROFILE_IMAGE_SIZE = 120;
+    /**
+     * The gallery pick being prepared, or null when there is none. Until it is done, mProfileImage
+     * still holds the picture from before the pick.
+     */
+    private ProfileImageTask mProfileImageTask = null;
+    /**
+     * True when the right button was tapped during a load; the result is then returned as soon as
+     * the new picture is in place.
+     */
+    private boolean mReturnWhenLoaded = false;
 
 	@Override
     protected void onPause() {
@@ -160,6 +174,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The user is choosing again, so an earlier tap on the right button no longer counts.
+        mReturnWhenLoaded = false;
         menu.setHeaderIcon(R.drawable.icon);
         // Item IDs 2 and 3 are matched by ID in onContextItemSelected.
         menu.add(0, 2, 0, getString(R.string.menu_nickname_gallery));
@@ -189,9 +205,11 @@
     
     /**
      * The default drawable is shown but not stored. Afterwards mProfileImage is null, and the
-     * right button returns a null picture.
+     * right button returns a null picture. A pick still being prepared is dropped, so it cannot
+     * replace the default later.
      */
     public void defaultProfileImage() {
+        cancelProfileImageLoad();
         if(mProfileImage != null){
         	mProfileImage.recycle();
         	mProfileImage = null;
@@ -223,73 +241,112 @@
             Log.i(Tag, "CAPTURE  data :" + data.getData().toString());
             if(resultCode == RESULT_OK) {
                 
-	            // The old picture is recycled before the new one is decoded, so if decoding fails,
-	            // mProfileImage stays null and the default image is shown.
-	            if(mProfileImage != null){
-	            	mProfileImage.recycle();
-	            	mProfileImage = null;
-	            }
-	            
-                // Reads the file path from the "_data" column of the first row of the picked
-                // content URI.
-                Cursor cursor = getContentResolver().query(Uri.parse(data.getData().toString()), null, null, null, null);
-                String path = null;
-                cursor.moveToNext();
-                path = cursor.getString(cursor.getColumnIndex("_data"));
-                cursor.close();
-
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // inSampleSize 2 decodes at half width and height, e.g. 4000x3000 becomes
-                // 2000x1500, a quarter of the pixels.
-                opts.inSampleSize = 2;
-                Bitmap orgBitmap = BitmapFactory.decodeFile(path, opts);
-                if (orgBitmap == null) {
-                	defaultProfileImage();
-                	return;
-                }
-                
-                int orgWidth = orgBitmap.getWidth();
-                int orgHeight = orgBitmap.getHeight();
-		    	int cropWidth = 0;
-		    	int cropHeight = 0;
-		    	
-		    	// Center-square crop. For 2000x1500, cropWidth = (2000-1500)/2 = 250, cropHeight
-		    	// is 0 and the size is 1500x1500, so columns 250 to 1749 are kept. Square images
-		    	// keep offsets 0 and their full size.
-		    	if (orgBitmap.getWidth() > orgBitmap.getHeight()){
-		    		cropWidth = orgWidth - orgHeight;
-		    		cropHeight = 0;
-		    		cropWidth = cropWidth/2;
-		    		orgWidth = orgHeight;
-		    	} else if(orgBitmap.getWidth() < orgBitmap.getHeight()){
-		    		cropWidth = 0;
-		    		cropHeight = orgHeight - orgWidth;
-		    		cropHeight = cropHeight/2;
-		    		orgHeight = orgWidth;
-		    	}
-            	                
-                Bitmap returnBitmap = null;
-                returnBitmap = Bitmap.createBitmap(orgBitmap, cropWidth, cropHeight, orgWidth, orgHeight);
-                
-                // 회전 각도를 읽어옴음
-                int orientation = ImageUtil.GetExifOrientation(path);
-                              
-                // The square is scaled to 120x120 first, then rotated by the EXIF orientation read
-                // from the original file path.
-                mProfileImage = Bitmap.createScaledBitmap(returnBitmap, 120, 120, true);
-                mProfileImage = ImageUtil.GetRotatedBitmap(mProfileImage, orientation);
-                
-                mProfileImgView.setImageBitmap(mProfileImage);
-                        
-                // Frees the crop and the decoded source once the scaled, rotated copy is shown.
-                if(returnBitmap != null){
-                	returnBitmap.recycle();
-                	orgBitmap.recycle();
-                }
-            }
-        }
-    }
-
+                // The current picture stays until the new one is ready or has failed.
+                loadProfileImage(data.getData());
+            }
+        }
+    }
+
+
+    /**
+     * Starts preparing the picked picture in the background. A pick still being prepared is
+     * dropped in its favour.
+     */
+    private void loadProfileImage(Uri uri) {
+        cancelProfileImageLoad();
+        mProfileImageTask = new ProfileImageTask();
+        mProfileImageTask.execute(uri);
+    }
+
+    /**
+     * Drops the pick being prepared, if any, together with a right button tap waiting for it.
+     */
+    private void cancelProfileImageLoad() {
+        mReturnWhenLoaded = false;
+        if (mProfileImageTask != null) {
+            mProfileImageTask.cancel(false);
+            mProfileImageTask = null;
+        }
+    }
+
+    /**
+     * Hands the nickname and the current picture back to the caller and closes the screen.
+     */
+    private void returnResult() {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
+        bundle.putString("MENU_NICKNAME",mNickname.getText().toString());
+        // The bitmap travels as a Parcelable extra. It is null after delete, after a failed pick,
+        // or when no stored image was loaded and none was picked.
+        bundle.putParcelable("PROFILE_IMAGE",mProfileImage);
+        intent.putExtras(bundle);
+        this.setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Turns a picked content URI into the upright square picture. The result is null when the
+     * file cannot be found or decoded.
+     */
+    private class ProfileImageTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            String path = getPicturePath(uris[0]);
+            if (path == null || isCancelled()) {
+                return null;
+            }
+            Bitmap orgBitmap = decodeSampledBitmap(path);
+            if (orgBitmap == null) {
+                return null;
+            }
+            Bitmap squareBitmap = createSquareBitmap(orgBitmap);
+
+            // 회전 각도를 읽어옴
+            int orientation = ImageUtil.GetExifOrientation(path);
+            Bitmap profileImage = ImageUtil.GetRotatedBitmap(squareBitmap, orientation);
+            if (profileImage != squareBitmap) {
+                squareBitmap.recycle();
+            }
+            return profileImage;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap profileImage) {
+            // A replaced load or a closing screen has no use for the picture any more.
+            if (mProfileImageTask != this || isFinishing()) {
+                onCancelled(profileImage);
+                return;
+            }
+            boolean returnNow = mReturnWhenLoaded;
+            mProfileImageTask = null;
+            mReturnWhenLoaded = false;
+
+            // After a failure the screen stays open, even if the right button was tapped, so the
+            // user sees the default picture before returning it.
+            if (profileImage == null) {
+                defaultProfileImage();
+                return;
+            }
+
+            Bitmap oldImage = mProfileImage;
+            mProfileImage = profileImage;
+            mProfileImgView.setImageBitmap(mProfileImage);
+            if (oldImage != null) {
+                oldImage.recycle();
+            }
+            if (returnNow) {
+                returnResult();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap profileImage) {
+            if (profileImage != null) {
+                profileImage.recycle();
+            }
+        }
+    }
 
     /**
      * 마지막 사진 Uri 가져오기
@@ -328,6 +385,71 @@
     }
 
     /**
+     * Reads the file path from the "_data" column of the first row of the picked content URI.
+     * Returns null when there is no such row, column or path.
+     */
+    private String getPicturePath(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex("_data");
+            if (column < 0 || !cursor.moveToNext()) {
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction that keeps the shorter side at
+     * PROFILE_IMAGE_SIZE or more, e.g. 4000x3000 is reduced by 16 to about 250x187. Returns null
+     * when the file is not a readable image.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int shortSide = Math.min(opts.outWidth, opts.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= PROFILE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Cuts the centered square out of the bitmap and scales it to PROFILE_IMAGE_SIZE. The given
+     * bitmap is recycled unless it is itself the result.
+     */
+    private Bitmap createSquareBitmap(Bitmap orgBitmap) {
+        int side = Math.min(orgBitmap.getWidth(), orgBitmap.getHeight());
+        int cropX = (orgBitmap.getWidth() - side) / 2;
+        int cropY = (orgBitmap.getHeight() - side) / 2;
+
+        // Both calls may return their input when there is nothing to change, so an input is only
+        // recycled when a different bitmap came out.
+        Bitmap cropBitmap = Bitmap.createBitmap(orgBitmap, cropX, cropY, side, side);
+        if (cropBitmap != orgBitmap) {
+            orgBitmap.recycle();
+        }
+        Bitmap squareBitmap = Bitmap.createScaledBitmap(cropBitmap, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, true);
+        if (squareBitmap != cropBitmap) {
+            cropBitmap.recycle();
+        }
+        return squareBitmap;
+    }
+
+    /**
      * Resolves a content URI to a file Uri built from the DATA column of its first row. Returns
      * null when the cursor has no rows.
      */
@@ -351,6 +473,8 @@
 		if (mMessageReceiver != null) {
 			mMessageReceiver.stopReceive();
 		}
+		// A pick still being prepared is recycled when it ends instead of being shown.
+		cancelProfileImageLoad();
 		// Frees the kept picture when the screen is destroyed, even though its reference may have
 		// been handed to the caller.
 		if (mProfileImage != null) {
@@ -366,15 +490,13 @@
             finish();
         } else if (v.getId() == R.id.btn_top_right) {
 
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent();
-            bundle.putString("MENU_NICKNAME",mNickname.getText().toString());
-            // The bitmap travels as a Parcelable extra. It is null after delete, or when no stored
-            // image was loaded and none was picked.
-            bundle.putParcelable("PROFILE_IMAGE",mProfileImage);
-            intent.putExtras(bundle);
-            this.setResult(RESULT_OK, intent);
-            finish();
+            // During a load mProfileImage is still the previous picture, so the return waits for
+            // the new one.
+            if (mProfileImageTask != null) {
+                mReturnWhenLoaded = true;
+            } else {
+                returnResult();
+            }
 
         } else if (v.getId() == R.id.UIMenu_profile_img){
             // A tap opens the same context menu that a long press on the registered view would.
